A successful sign response can only be encoded from user name key handles or from an assertion object. Code that already holds the assertion in encoded form can store those bytes on the response, but encoding then fails as if no assertion were set. Let such a response be encoded from the stored bytes alone, written unchanged, so nobody has to decode and rebuild an assertion just to forward it. The reported tag value length should count those bytes too. Handles and an assertion object keep precedence when present, and an empty byte array still counts as not set.

The response has three payload fields for a zero status: userNameKeyHandles, authAssertion and authAssertionTLV. The third is public and holds the assertion value without its 4-byte header, yet its own comment says that only decode fills it and that encode never reads it. So the class can carry an encoded assertion but cannot send one. Anyone who has the finished bytes must first turn them into an AuthAssertion, and the response then encodes that object again.

The first obstacle is the validity check. Its condition is userNameKeyHandles == null && authAssertion == null, and it does not look at authAssertionTLV, so a response with only the bytes set is refused with a message saying that neither handles nor an assertion is present. Relaxing that condition is not enough by itself. The encoding branch calls this.authAssertion.encode() and the size calculation calls this.authAssertion.calcTLVSize(), and both would hit a null reference once the check lets the response through. The three places have to agree on when the bytes are the payload.

For that reason I put the decision into one private method, usesRawAssertion, instead of repeating a condition. It is true only when there are no handles, there is no assertion object, and authAssertionTLV is non-null with at least one byte. The check, the size calculation, the encoder and the length figure all ask the same question, so the buffer cannot be sized from one source and filled from another.

The obvious alternative is to run the bytes through the assertion decoder and then follow the existing path. I do not want that: it costs a decode and a rebuild, and it makes the output depend on the rebuilt form matching the input byte for byte, which would have to be checked. An assertion is probably signed over its exact content, so writing the given bytes unchanged is the safer promise. Preferring the stored bytes whenever they exist is also wrong. A decoded response has both forms filled, and a caller who then replaces authAssertion would silently get the old bytes out. The object therefore keeps winning.

Take a zero status, 100 stored bytes and no extensions. Today the check refuses it and encoding never starts, while getTagValue_Length returns 2, as if there were no payload. With the new lines calcSize starts at 4 + 6 = 10 and gains 100 + 4, giving 114, and the encoder puts the 100 bytes behind the usual 4-byte wrapper with tag 10255. getTagValue_Length returns 2 + 104 = 106, the same figure that an assertion object encoding to 100 bytes gives.

The edge cases follow from the precedence. With handles and stored bytes both set, the handles are encoded and the bytes ignored, as now, and getTagValue_Length does not add them either. With a zero-length array the check still refuses the response, because a wrapper around nothing is no assertion. One result does change for existing objects: a decoded response whose authAssertion is later set to null is refused today and will encode from its stored bytes. That is exactly the case being asked for, and the field comment now states the rule.

Existing callers should see no difference. The sign handler sets handles, an assertion object or just a status code before encoding, and the authenticate stage handler only decodes and reads the status, the handles and the stored bytes back. The size is still accumulated in a short, so with no extensions the stored bytes can be at most 32753 long before it wraps. The assertion object path adds to the same short, so I leave that limit alone. Whether equal should also compare the stored bytes still has to be checked, and I keep it out of this change.

A test should encode a response holding only stored bytes and find them intact behind the wrapper, with a total of their length plus 14. If the bytes are a valid assertion, decoding the result should return the same authAssertionTLV. It should also pin that an assertion object wins over differing stored bytes, that handles win as well, that an empty array is still refused, and that getTagValue_Length counts the stored bytes only when they are the payload.

@@ -37,8 +37,9 @@
     public AuthAssertion authAssertion;
 
     /**
-     * Filled only by decode: the assertion value bytes without their 4-byte tag and length header;
-     * encode never reads it and re-encodes authAssertion instead.
+     * The assertion value bytes without their 4-byte tag and length header. decode fills it
+     * whenever it fills authAssertion. encode writes it unchanged when neither userNameKeyHandles
+     * nor authAssertion is set, and ignores it otherwise.
      */
     public byte[] authAssertionTLV;
 
@@ -76,7 +77,8 @@
 
         //      상황설명
         //          statusCode가 0이면서 userNameKeyHandles와 authAssertion이 둘 다 설정되어 있지 않은 경우
-        if (userNameKeyHandles == null && authAssertion == null) {
+        //          (authAssertionTLV만 설정되어 있는 경우는 제외)
+        if (userNameKeyHandles == null && authAssertion == null && !usesRawAssertion()) {
             if (FIDODebug.Debug) {
                 Log.e(TAG, "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
             }
@@ -136,7 +138,10 @@
                     offset += encUserNameKeyHandle.length;
                 }
             } else {
-                byte[] encAuthAssertion = this.authAssertion.encode();
+                // Bytes supplied in encoded form are written unchanged, not decoded and rebuilt.
+                byte[] encAuthAssertion = this.usesRawAssertion()
+                    ? this.authAssertionTLV
+                    : this.authAssertion.encode();
 
                 // Unlike the handles, the assertion bytes get a 4-byte wrapper here (tag 10255
                 // plus length), which is why calcTLVSize adds 4 for it.
@@ -379,6 +384,7 @@
         //          statusCode가 null일 경우
         //          statusCode가 0이면서 userNameKeyHandles와 authAssertion이 둘 다 설정되어 있는 경우
         //          statusCode가 0이면서 userNameKeyHandles와 authAssertion이 둘 다 설정되어 있지 않은 경우
+        //          (authAssertionTLV만 설정되어 있는 경우는 제외)
         checkFieldsValid();
 
         // tag/length of the response plus the status code TLV
@@ -392,7 +398,11 @@
             } else {
                 // The 4 extra bytes are the tag and length wrapper that encode writes around the
                 // assertion.
-                calcSize += this.authAssertion.calcTLVSize() + 4;
+                if (this.usesRawAssertion()) {
+                    calcSize += this.authAssertionTLV.length + 4;
+                } else {
+                    calcSize += this.authAssertion.calcTLVSize() + 4;
+                }
             }
 
             if (this.extCmds != null) {
@@ -410,9 +420,21 @@
     }
 
     /**
-     * Builds a length figure separate from calcTLVSize: 2 when neither payload is set, 6 plus
+     * True when authAssertionTLV is the payload to send: it holds at least one byte and neither
+     * userNameKeyHandles nor authAssertion is set. Both of those take precedence over it.
+     */
+    private boolean usesRawAssertion() {
+        return this.userNameKeyHandles == null
+            && this.authAssertion == null
+            && this.authAssertionTLV != null
+            && this.authAssertionTLV.length > 0;
+    }
+
+    /**
+     * Builds a length figure separate from calcTLVSize: 2 when no payload is set, 6 plus
      * (user name length + 2) + (key handle length + 2) per handle, plus the encoded assertion
-     * length + 4. It returns 0 when the assertion fails to encode.
+     * length + 4, where authAssertionTLV counts as the encoded assertion when it is the payload.
+     * It returns 0 when the assertion fails to encode.
      */
     public short getTagValue_Length() {
         short tagValue_Length = 2;
@@ -436,6 +458,8 @@
             }
 
             tagValue_Length += tlv.length + 4;
+        } else if (this.usesRawAssertion()) {
+            tagValue_Length += this.authAssertionTLV.length + 4;
         }
 
         return tagValue_Length;
